Sharing from the in-app news page is fragile and ships test text. If the page's share request leaves out the image, or the JSON is malformed, nothing happens: no dialog and no hint. A request without body text is shared with a placeholder sentence, and every share carries a placeholder comment. The user also gets no sign of whether the share worked. The page should only need to supply a link and a title, with image, text and comment optional. A request that cannot be used should say so. The outcome of each share should be shown to the user.

Share requests reach `showShare(String json)` through the `shareHtml` bridge method, which posts the call to `mHandler`. The method builds a `OnekeyShare` and reads four keys with `getString` in the order url, img, title, content, all inside one try block. `getString` throws on a missing key. So the first missing key ends the reading, and the catch returns early whenever `title` is still null. As a result, a payload without `img` never reaches the dialog, even though url and title may be present and an image is not needed for a link share. JSON that does not parse ends the same way. In both cases the method returns silently, and from the page the tap simply does nothing.

The fallbacks for the keys that do get through are placeholders. When `content` is null or empty the text becomes the fixed sentence 我是一段测试的文字. `setComment` always receives 我是测试评论文本, whatever the page sent. These are test strings, and real users see them in the share sheet. The only sensible fallback for missing body text is something the page actually supplied, and the title is the obvious candidate.

Take the payload {"url":"u","title":"t","content":"c"}. Today `getString("img")` throws, `title` is still null, and the method returns without a dialog. After the change the same payload opens the dialog with title t, link u, text c and no image. Now take {"url":"u","img":"i","title":"t"}. Today `getString("content")` throws after `title` has been set, so the method falls through. The share goes out with text 我是一段测试的文字 and comment 我是测试评论文本. After the change the text is t and no comment is set.

I separate reading the request from building the dialog. A small nested value type, `ShareContent`, holds the validated fields. A static `parseShareContent` returns it, or returns null when the text is not a JSON object or when url or title is missing or blank. A helper `readShareField` trims each value and treats an absent key, JSON null and a blank string all as missing. That way a stray `"img": ""` means no image rather than an empty image URL handed to the SDK. Content falls back to the title. Comment becomes an optional key the page may send. Existing pages never send it, so for them the comment is simply not set. The key names go into constants next to the other fields so the payload is spelled out once.

Keeping the parsing static and free of `this` means a test in the same package can exercise it directly, without a WebView or a share SDK. That matters because the present logic is hard to test: the outcome of the exception-driven flow depends on which key throws first.

I considered keeping the try/catch and switching to `optString` in place. But that leaves the validation rules scattered across the dialog code, and it still mixes the question "is this request usable?" with "how do I fill the dialog?". A single parse step with one null result also makes the failure case explicit. `showShare` checks for null once and shows a toast, 分享内容不完整，无法分享, instead of returning silently.

`showShare(String)` keeps its public signature. The test only builds the activity, and `shareHtml` still calls `showShare(json)` unchanged, so the bridge contract with the page stays as it is. The page still calls `yjpay.shareHtml` with a JSON string, and the four existing keys keep their meaning. The optional `comment` key is purely an addition. I add a doc comment on `shareHtml` that documents the payload, because the page authors need to know that only url and title are now required.

The existing tail of `showShare` sets the site name from `app_name`, sets the site URL from a local `url`, and calls `oks.show(this)`. I leave it in place. To keep `setSiteUrl(url)` pointing at the shared link and not at the activity's `url` field, I declare a local `url` from `share.url`. The old method also shadowed the field this way, so the behaviour of that line is preserved. The image URL is set only when present, and the comment likewise.

For feedback I attach a `PlatformActionListener` with `oks.setCallback`. ShareSDK may deliver its callbacks off the main thread, so the listener does not touch the UI itself. It posts to `mHandler`, the same handler the bridge methods already use, and shows a toast: 分享成功 on completion, 分享失败，请稍后再试 on error, and 分享已取消 on cancel. If the activity is already finishing when the post runs, the toast is skipped. The error callback also prints the throwable, in the same way the file prints its JSON exceptions.

The listener and the parsing helpers need imports: `Platform` and `PlatformActionListener` from the share framework the file already initialises with `ShareSDK.initSDK`, `java.util.HashMap` for the `onComplete` signature, and `android.text.TextUtils` for the blank check. `JSONException` is still used in the parser, so that import stays.

Edge cases. A null or blank argument to `shareHtml` yields null from the parser and so shows the hint, where the old code would have thrown inside `new JSONObject` and, for a blank string, been caught and returned silently. A JSON array or a bare string fails `new JSONObject` and shows the same hint. Numeric values under url or title go through `optString` and become their string form. That is lenient but harmless. Whitespace around values is trimmed, so " t " becomes "t".

The doc comment above `showShare` currently describes the key-order and exception behaviour. That comment becomes false, so I rewrite it to state the new rules. The Chinese inline comments on the text and comment setters also described the placeholder defaults, and I update them to match.

A test should pin down that `parseShareContent` returns null for malformed JSON, for a missing url, for a missing or blank title, and for null input. It should check that a payload without img parses, with a null image. It should check that missing content falls back to the title, and that a blank comment becomes null. Beyond that, a Robolectric test can call `showShare` with an invalid payload and assert that the latest toast carries the hint text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -35,10 +38,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class GuideWeiChatNewsActivity extends DroidBaseActivity
 {
   private LinearLayout ll_bottom_edit;
   private YjpalInterface mYjpalInterface;
+  /**
+   * Keys of the JSON object the page passes to shareHtml. url and title are required; img,
+   * content and comment are optional.
+   */
+  private static final String SHARE_KEY_URL = "url";
+  private static final String SHARE_KEY_IMG = "img";
+  private static final String SHARE_KEY_TITLE = "title";
+  private static final String SHARE_KEY_CONTENT = "content";
+  private static final String SHARE_KEY_COMMENT = "comment";
 /**
  * A no-argument Handler binds to the looper of the thread that builds the activity, which is the
  * main thread. Bridge calls arrive on the WebView's JavaScript thread, so they post their work
@@ -171,6 +185,26 @@
     });
   }
   
+  /**
+   * One share request after validation. url and title are never empty. img and comment are null
+   * when the page sends none, and content holds the title when the page sends no text.
+   */
+  static class ShareContent {
+    final String url;
+    final String img;
+    final String title;
+    final String content;
+    final String comment;
+
+    ShareContent(String url, String img, String title, String content, String comment) {
+      this.url = url;
+      this.img = img;
+      this.title = title;
+      this.content = content;
+      this.comment = comment;
+    }
+  }
+
   public class YjpalInterface {
 	  @JavascriptInterface
 	  public void getUserLoginStatus (){
@@ -242,6 +276,10 @@
 		});
 	  }
 	  
+	  /**
+	   * The page passes a JSON object with the keys url, title, img, content and comment. Only
+	   * url and title are required; a request without them shows a hint instead of the dialog.
+	   */
 	  @JavascriptInterface
 	  public void shareHtml (final String json) {
 		  mHandler.post(new Runnable(){
@@ -262,45 +300,38 @@
 }
   
   /**
-   * Keys are read in the order url, img, title, content, and getString throws at the first missing
-   * one. So a missing url, img or title, or JSON that does not parse, leaves title null and the
-   * method returns. A missing content alone gets past the catch.
+   * Opens the share dialog for a request from the page. A request that is not a JSON object, or
+   * that lacks url or title, shows a hint and opens nothing. Without img the share carries only
+   * text and link; without content the title is used as text; comment is set only when sent.
+   * The outcome of the share is reported to the user with a toast.
    */
   public void showShare(String json) {
+      ShareContent share = parseShareContent(json);
+      if (share == null) {
+        Toast.makeText(getApplicationContext(), "分享内容不完整，无法分享", Toast.LENGTH_SHORT).show();
+        return;
+      }
       OnekeyShare oks = new OnekeyShare();
       //关闭sso授权
-      oks.disableSSOWhenAuthorize(); 
-      String url = null;
-      String img = null;
-      String title = null;
-      String content = null;
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			url = jsonObject.getString("url");
-			img = jsonObject.getString("img");
-			title = jsonObject.getString("title");
-			content = jsonObject.getString("content");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// 只缺正文时用下面的默认文字; 缺链接、图片或标题时不分享
-			if (title == null) {
-				return;
-			}
-		}
+      oks.disableSSOWhenAuthorize();
+      // 分享结果通过提示告知用户
+      oks.setCallback(new ShareResultListener());
+      String url = share.url;
       // title标题
-      oks.setTitle(title);
+      oks.setTitle(share.title);
       // titleUrl是标题的网络链接
       oks.setTitleUrl(url);
-      // text是分享文本，为空时使用默认文字
-      if(content == null || content.equals("")){
-    	  content = "我是一段测试的文字";
-      }
-      oks.setText(content);
-      oks.setImageUrl(img);
+      // text是分享文本，页面未提供时使用标题
+      oks.setText(share.content);
+      // 没有图片时只分享文字和链接
+      if (share.img != null) {
+        oks.setImageUrl(share.img);
+      }
       oks.setUrl(url);
-      // comment是我对这条分享的评论
-      oks.setComment("我是测试评论文本");
+      // comment是页面提供的评论，未提供时不设置
+      if (share.comment != null) {
+        oks.setComment(share.comment);
+      }
       // site是分享此内容的网站名称
       oks.setSite(getString(R.string.app_name));
       // siteUrl是分享此内容的网站地址
@@ -322,6 +353,80 @@
 	}
   
   protected void handleResult(EpaymentXMLData easyCardData) {}
+
+  /**
+   * Reads a share request sent by the page. Returns null when the text is empty or not a JSON
+   * object, or when url or title is missing or blank. Missing img and comment stay null, and a
+   * missing content is replaced by the title.
+   */
+  static ShareContent parseShareContent(String json) {
+    if (json == null || TextUtils.isEmpty(json.trim())) {
+      return null;
+    }
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    String shareUrl = readShareField(jsonObject, SHARE_KEY_URL);
+    String title = readShareField(jsonObject, SHARE_KEY_TITLE);
+    if (shareUrl == null || title == null) {
+      return null;
+    }
+    String content = readShareField(jsonObject, SHARE_KEY_CONTENT);
+    if (content == null) {
+      content = title;
+    }
+    return new ShareContent(shareUrl, readShareField(jsonObject, SHARE_KEY_IMG), title, content,
+        readShareField(jsonObject, SHARE_KEY_COMMENT));
+  }
+
+  /**
+   * Returns the trimmed value under key, or null when the key is absent, JSON null or blank.
+   */
+  private static String readShareField(JSONObject jsonObject, String key) {
+    if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+      return null;
+    }
+    String value = jsonObject.optString(key, "").trim();
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Receives the outcome of a share. The share SDK may call it off the main thread, so every
+   * message goes through showShareResult.
+   */
+  private class ShareResultListener implements PlatformActionListener {
+    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+      showShareResult("分享成功");
+    }
+
+    public void onError(Platform platform, int action, Throwable t) {
+      if (t != null) {
+        t.printStackTrace();
+      }
+      showShareResult("分享失败，请稍后再试");
+    }
+
+    public void onCancel(Platform platform, int action) {
+      showShareResult("分享已取消");
+    }
+  }
+
+  /**
+   * Shows the share outcome on the main thread; nothing is shown once the activity is finishing.
+   */
+  private void showShareResult(final String message) {
+    mHandler.post(new Runnable() {
+      public void run() {
+        if (!isFinishing()) {
+          Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
   
   protected void onResume() {
 		super.onResume();
